The payer builder can set a whole identifier or contact list or append to one, but it cannot take entries out or swap one for another. To derive a payer without one contact, or with one corrected identifier, a caller has to rebuild the entire list by hand and keep the original order themselves.

The builder should be able to drop given identifiers and contacts, including every duplicate copy. It should also be able to replace one entry in place, keeping its position. A list emptied this way must behave exactly like one that was never set.

The builder keeps two lists, `identifiers` and `contacts`. Both are filled through `copyListOrNullIfEmpty`, so the builder holds its own copy, and an empty or null input leaves the field null. The add methods rely on that. When the field is null they fall through to the setter. Otherwise they call `addAll` on the builder's copy, which must therefore be a mutable list. Nothing on the builder shrinks a list or changes a single entry.

That gap matters most for the copy path. `copy()` hands back a builder seeded through `Builder(ResponsePayer)`, and its comment promises that the caller can change the copy without touching the original. Today "change" means only "append". Take a payer whose identifiers are [A, B, A]. To get a payer without A, the caller must find B themselves and call `identifiers(B)`. To turn [A, B] into [C, B], they must call `identifiers(C, B)` and rebuild the order by hand. Every caller that edits payers ends up repeating that list surgery outside the class that owns the lists.

So I want two operations per list. A remove operation takes out every entry equal to one of the given values. A replace operation swaps every entry equal to an existing value for a replacement and leaves it in the same position. Remove needs a varargs form and a collection form, so it mirrors the existing set and add overloads. Replace takes exactly two values, so it only needs the one signature.

For removal I use `List.removeAll` on the builder's own list. It removes every copy of each value, which matters because the add path keeps duplicates. It also accepts any collection and handles null elements through `contains`. With [A, B, A] and a request to remove A, the list becomes [B]. Today there is no such call at all.

After removing, I have to respect the rule the whole file is built on: an empty list is stored as null. If removal left an empty `ArrayList` in the field, the next `addIdentifiers` would not fall through to the setter and would append instead. That happens to give the same contents, but it breaks the documented rule. A built payer would be unaffected, because the private constructor runs `copyListOrNullIfEmpty` again and turns an empty list into null, so equality with a payer built without lists still holds. Still, I want the builder state itself to match a builder that never had entries, so removal resets the field to null once it is empty. With [A] and a request to remove A, the field becomes null. A later `addIdentifiers(C)` then goes through `identifiers(C)` exactly as in a fresh builder.

The edge cases for removal are simple. If the builder's list is already null, there is nothing to remove and the call returns the builder unchanged. If the argument collection is null, the call is also a no-op, matching `addIdentifiers`, which ignores a null collection once a list exists. The varargs overload goes through `Arrays.asList`, as the add overload does. Like that overload, a null array reference throws, which keeps the two families consistent instead of making removal quietly more lenient than addition.

For replacement the standard library already has `Collections.replaceAll`. It walks the list, compares with `equals` (treating null correctly), and calls `set` on each match. That keeps positions and handles multiple matches in one pass, so the file needs an import for `java.util.Collections`. With [A, B, A], replacing A by C gives [C, B, C]. With [A, B], replacing D by C changes nothing, because no entry matches. If the field is null, there is no list to touch and the call does nothing. It does not create a list, since replacing something that is not there should not add it.

A null replacement needs a decision. Passing it straight to `Collections.replaceAll` would put null elements into the list. Nothing else in the builder puts nulls there on purpose, and the qualifier code later walks these lists. The clearer reading of "replace A with nothing" is removal. So when the replacement is null, I delegate to the collection remove with `Collections.singletonList(existing)`. That also applies the empty-to-null rule. I use `singletonList` rather than the varargs overload so the intent reads plainly and a null `existing` is wrapped as an element, never mistaken for an array.

I considered letting callers fetch the builder's list and change it directly. That would leak the builder's internal copy and bypass the null-if-empty rule, which is the very invariant the setters protect. I also considered a single generic helper shared by both lists. The two lists have different element types, though, and the file's style is to spell out each list's methods side by side. Copying the existing pattern keeps the builder readable and matches how the setters and adders are already written.

Callers need to find the new operations, so the javadoc on each setter overload gains a pointer to the matching remove method, next to the existing pointer to the add method. The comment in `addIdentifiers` that says duplicates are kept should also say that removal drops every copy, because that is where a reader forms an expectation about duplicates. The comment in `addContacts` gets one line saying that removing the last entry puts the field back to null, so the next add acts as a set again. The constructor comment on `Builder(ResponsePayer)` says a copy "can add entries". That is now incomplete, so it should say add, remove or replace.

None of this changes the built object or anything existing callers do. `ResponsePayer` keeps its fields, getters, `equals`, `hashCode` and `toString` as they are. Calls such as `new ResponsePayer.Builder().organizationName("Aetna").build()` are unaffected. The existing set and add methods behave exactly as before; only new methods and comments are involved.

A test should pin down several things. Removing a value present twice leaves no copy. Removing the last entry and then adding behaves like a fresh set, and the built payer equals one built without that list. Removal on a builder with no list, or with a null collection, leaves it untouched. Replacing keeps the position, so [A, B] becomes [C, B] and not [B, C]. Replacing with null removes, so [A, B] becomes [B]. It should also check that a builder from `copy()` can remove and replace without the original payer's `getIdentifiers()` or `getContacts()` changing. The same cases should be repeated for contacts.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,8 +139,8 @@
 		}
 
 		/**
-		 * The setters copy the lists again, so a builder made from an existing payer can add
-		 * entries without touching that payer.
+		 * The setters copy the lists again, so a builder made from an existing payer can add,
+		 * remove or replace entries without touching that payer.
 		 */
 		public Builder(ResponsePayer copy) {
 			internalIdentifier(copy.internalIdentifier);
@@ -156,6 +157,7 @@
 		/**
 		 * This replaces the Collection rather than adding to the Collection.
 		 * To add to the Collection, use {@link Builder#addIdentifiers(PayerIdentifier...)}.
+		 * To take entries out, use {@link Builder#removeIdentifiers(PayerIdentifier...)}.
 		 *
 		 * @param identifiers the identifiers to set.
 		 * @return This Builder for easy chaining
@@ -169,6 +171,7 @@
 		/**
 		 * This replaces the Collection rather than adding to the Collection.
 		 * To add to the Collection, use {@link Builder#addIdentifiers(Collection)}.
+		 * To take entries out, use {@link Builder#removeIdentifiers(Collection)}.
 		 *
 		 * @param identifiers the identifiers to set.
 		 * @return This Builder for easy chaining
@@ -191,10 +194,67 @@
 
 			if (identifiers != null) {
 				// This appends to the builder's own copy from the earlier set call, never to the
-				// caller's collection. Duplicates are kept.
+				// caller's collection. Duplicates are kept; removeIdentifiers drops every copy.
 				this.identifiers.addAll(identifiers);
 			}
 
+			return this;
+		}
+
+		/**
+		 * Removes every entry equal to one of the given identifiers.
+		 * To replace the whole Collection, use {@link Builder#identifiers(PayerIdentifier...)}.
+		 *
+		 * @param identifiers the identifiers to remove.
+		 * @return This Builder for easy chaining
+		 */
+		public Builder removeIdentifiers(final PayerIdentifier... identifiers) {
+			return removeIdentifiers(Arrays.asList(identifiers));
+		}
+
+		/**
+		 * Removes every entry equal to one of the given identifiers.
+		 * To replace the whole Collection, use {@link Builder#identifiers(Collection)}.
+		 *
+		 * @param identifiers the identifiers to remove.
+		 * @return This Builder for easy chaining
+		 */
+		public Builder removeIdentifiers(final Collection<PayerIdentifier> identifiers) {
+			if ((this.identifiers == null) || (identifiers == null)) {
+				return this;
+			}
+
+			// removeAll drops every copy, so an identifier added twice is gone after one call.
+			this.identifiers.removeAll(identifiers);
+			// Keep the rule that an empty list is held as null, so a later add acts as a set
+			// again and the builder matches one that never had entries.
+			if (this.identifiers.isEmpty()) {
+				this.identifiers = null;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Swaps every entry equal to {@code existing} for {@code replacement}, keeping its
+		 * position in the list. Nothing changes when no entry matches. A null replacement
+		 * removes the matching entries instead.
+		 *
+		 * @param existing the identifier to look for.
+		 * @param replacement the identifier to put in its place.
+		 * @return This Builder for easy chaining
+		 */
+		public Builder replaceIdentifier(final PayerIdentifier existing, final PayerIdentifier replacement) {
+			if (this.identifiers == null) {
+				return this;
+			}
+
+			if (replacement == null) {
+				// No null entries go into the list; replacing with nothing is a removal.
+				return removeIdentifiers(Collections.singletonList(existing));
+			}
+
+			Collections.replaceAll(this.identifiers, existing, replacement);
 			return this;
 		}
 
@@ -206,6 +266,7 @@
 		/**
 		 * This replaces the Collection rather than adding to the Collection.
 		 * To add to the Collection, use {@link Builder#addContacts(Contact...)}.
+		 * To take entries out, use {@link Builder#removeContacts(Contact...)}.
 		 *
 		 * @param contacts the contacts to set.
 		 * @return This Builder for easy chaining
@@ -217,6 +278,7 @@
 		/**
 		 * This replaces the Collection rather than adding to the Collection.
 		 * To add to the Collection, use {@link Builder#addContacts(Collection)}.
+		 * To take entries out, use {@link Builder#removeContacts(Collection)}.
 		 *
 		 * @param contacts the contacts to set.
 		 * @return This Builder for easy chaining
@@ -232,7 +294,8 @@
 
 		public Builder addContacts(final Collection<Contact> contacts) {
 			// Same rule as addIdentifiers: the first add acts as a set, and later adds append to
-			// the builder's own copy.
+			// the builder's own copy. Removing the last entry puts the field back to null, so the
+			// next add sets again.
 			if (this.contacts == null) {
 				return contacts(contacts);
 			}
@@ -244,6 +307,61 @@
 			return this;
 		}
 
+		/**
+		 * Removes every entry equal to one of the given contacts.
+		 * To replace the whole Collection, use {@link Builder#contacts(Contact...)}.
+		 *
+		 * @param contacts the contacts to remove.
+		 * @return This Builder for easy chaining
+		 */
+		public Builder removeContacts(final Contact... contacts) {
+			return removeContacts(Arrays.asList(contacts));
+		}
+
+		/**
+		 * Removes every entry equal to one of the given contacts.
+		 * To replace the whole Collection, use {@link Builder#contacts(Collection)}.
+		 *
+		 * @param contacts the contacts to remove.
+		 * @return This Builder for easy chaining
+		 */
+		public Builder removeContacts(final Collection<Contact> contacts) {
+			if ((this.contacts == null) || (contacts == null)) {
+				return this;
+			}
+
+			// Same rule as removeIdentifiers: every copy goes, and an emptied list becomes null.
+			this.contacts.removeAll(contacts);
+			if (this.contacts.isEmpty()) {
+				this.contacts = null;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Swaps every entry equal to {@code existing} for {@code replacement}, keeping its
+		 * position in the list. Nothing changes when no entry matches. A null replacement
+		 * removes the matching entries instead.
+		 *
+		 * @param existing the contact to look for.
+		 * @param replacement the contact to put in its place.
+		 * @return This Builder for easy chaining
+		 */
+		public Builder replaceContact(final Contact existing, final Contact replacement) {
+			if (this.contacts == null) {
+				return this;
+			}
+
+			if (replacement == null) {
+				// No null entries go into the list; replacing with nothing is a removal.
+				return removeContacts(Collections.singletonList(existing));
+			}
+
+			Collections.replaceAll(this.contacts, existing, replacement);
+			return this;
+		}
+
 		public ResponsePayer build() {
 			return new ResponsePayer(this);
 		}
